The circle posting tests claim more than they check. After the too-short try, a comment says nothing is posted and the screen stays with both photos, but only the toast is asserted. A post is looked up by its text and the first match is taken, so one sent twice would pass. Nothing covers a user who removes every photo and goes back to the album. Please make the tests hold the refusal to those claims, require exactly one post per submission, and cover picking again after clearing the grid, keeping every present check.

The weak point is the refused try in the second test. It types a single character, taps the upload button and asserts that the latest toast is the refusal text. The comments around it promise more: that the screen stays with both photos, and that nothing is posted. Neither promise has an assertion directly behind it, so an upload screen that shows the toast and still sends the request passes that point.

Take a concrete case. Suppose the length check shows the toast but forgets to stop the submission, and no row holds the text 雪 beforehand. After the tap there is one such row. Under the present lines the test goes on to remove a photo, lengthen the text and look up only the longer text, so the stray row is never noticed. If I count the rows for 雪 before the try and again afterwards, the counts are 0 and 1 and the comparison fails.

I compare two counts rather than asserting zero. I do not know what the backend holds at the start, and how loosely the lookup matches text still has to be checked. A seeded post that contains the character could make a fixed zero fail for reasons unrelated to this screen. The difference between before and after is the real claim anyway: the refused try adds nothing.

Where the second count is taken matters too. Right after the tap a request that should not exist might still be on its way, so a check there could pass by being early. The test already lets 1000 milliseconds go by between the refused submit and the new one, and the end of that pause is the natural place. It also comes before the second tap, so the legitimate post cannot disturb the count even if the lookup matches part of a text.

The claim about the screen is cheaper to pin down. Right after the toast I assert that the upload activity is not finishing and that the grid still has three items, two photos and the add cell. The later wait for two items does imply something about this, but only after a removal, and a failure there would read as a broken remove button and not as a refusal that lost a photo.

The second weakness is how a post is found. Both tests ask for the rows with the posted text and take element 0. The comment in the first test justifies that by the text being unique to the test, which rules out other tests' posts but not a second copy from the same tap. If one tap produces two identical rows, the present lookup returns the first, its imgList has the expected size, and everything passes. With a size check in front, the same situation gives 2 where 1 is expected. I put this into one small method, onlyPost, so that every test looks up its post under the same rule.

The missing case is clearing the grid and picking again. The present removal takes away one of two photos and then posts, so the grid never gets back to its empty state. That state is interesting because, as the comment in the first test says, position 0 is the add cell only while no photo is picked. After both photos go, position 0 has to become the add cell again, and a tap on it has to lead to the album once more.

The new test therefore picks two photos, removes the second and then the first, and waits for the grid to go from 3 items to 2 and then to 1. It then taps position 0, picks one other photo and expects 2 items, the photo and the add cell. The final post must have exactly one entry in imgList. If the screen kept the removed photos in a list of its own beside the grid's, the post would carry three entries and the test would fail.

For this test I go through the album by hand and not through driver.addPhotos. How that driver method reaches the screen is its own affair, and it may well skip the add cell, which is precisely what I want to exercise. The first test already has the full sequence: tap the cell, choose 相册, check that the started activity is ImageGridActivity, and return the items with code 1004 under extra_result_items. I move that sequence into pickFromAlbum so that both tests share it, and the check on the started activity's class comes along and runs on each pick.

The pair of blue and green photos is also built in the same way in both tests, and the new one would be a third copy. A method twoPhotos makes that list. It returns a fresh ArrayList each time, so no test can affect another through a shared one, and the type is the one that putExtra and driver.addPhotos are already given.

Removing photos needs a little care. The present line takes the view holder at position 1 and taps its second child. Done twice in a row, the second lookup might come before the grid has laid itself out again, and findViewHolderForAdapterPosition may then return null. I wait for the holder to exist before tapping, in a method removePhoto that the existing test uses as well. That waiting loosens nothing, since a holder that never appears should still fail the test through the driver's wait. I remove position 1 before position 0, so that the first removal does not shift the photo that goes next.

The rest of the existing flow stays in order. In the first test the text is still typed before the album opens, the success toast is still asserted before the lookup, and the user id and the two imgList entries are checked on the row as they are now. In the second test the one-second pause still stands between the two submits. The opening comment of the file says which test answers the picker by hand and which uses the driver; with a third test that wording becomes false, so it has to speak of pickFromAlbum and the other tests instead.

I considered asserting which photos end up in imgList, for example that the remaining one is the blue one. That would be a stronger check, but it depends on what an entry holds after upload, which probably is a name or address given by the backend, so I leave it at counts. The posted text of the new test is as long as the one the second test already gets accepted, nine characters, so the length rule should not interfere with it.

@@ -1,7 +1,7 @@
 /*
  * Posts to the circle, going from CircleActivity to UploadCircleActivity, with a MediaJobs driver
- * that logs in before each test. The photos never come from a real picker. The first test answers
- * the ImageGridActivity request by hand with ImageItems made by MediaJobs.photo; the second hands
+ * that logs in before each test. The photos never come from a real picker. pickFromAlbum answers
+ * the ImageGridActivity request by hand with ImageItems made by MediaJobs.photo; other tests hand
  * the same kind of items over through driver.addPhotos. Results are checked in the backend's
  * circlePosts rows, found by the text that was posted, and the first test also expects the
  * reloaded circle to show the new post at the top.
@@ -10,6 +10,7 @@
 
 import static com.fendaria.sport.AppDriver.showsExactly;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,18 +68,7 @@
         ((EditText) upload.findViewById(R.id.input_text)).setText("雪后晨跑，空气真好");
         // The add cell offers camera or album; the album (the picker) hands back two photos.
         RecyclerView grid = upload.findViewById(R.id.recyclerView);
-        // While no photo is picked, position 0 is the add cell; tapping it offers camera or album,
-        // and MediaJobs.pick answers with the album.
-        driver.tapItem(grid, 0);
-        MediaJobs.pick("相册");
-        Intent picker = shadowOf(upload).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(MediaJobs.photo("run1.jpg", Color.BLUE));
-        picked.add(MediaJobs.photo("run2.jpg", Color.GREEN));
-        // The picker's result is fed back directly with request code 1004 and the picked items
-        // under extra_result_items, as if the picker had returned them.
-        shadowOf(upload).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
+        pickFromAlbum(upload, grid, twoPhotos());
         // Two photos plus the add cell make three items; the count is awaited because the grid
         // changes only after the result is handled.
         driver.waitUntil("the two photos and the add cell", () -> grid.getAdapter().getItemCount() == 3);
@@ -88,9 +78,7 @@
         // upload.
         driver.waitUntil("the post", upload::isFinishing);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-        // rows returns every matching post; the first is taken because this text is unique to the
-        // test.
-        JsonObject post = driver.rows("circlePosts", "post_content", "雪后晨跑，空气真好").get(0).getAsJsonObject();
+        JsonObject post = onlyPost("雪后晨跑，空气真好");
         assertEquals(MediaJobs.USER_ID, post.get("user_id").getAsString());
         assertEquals(2, post.getAsJsonArray("imgList").size());
         // The circle reloads and shows the new post first.
@@ -103,10 +91,9 @@
         driver.tap(circle.findViewById(R.id.circle_post_image));
         UploadCircleActivity upload = driver.follow(circle, UploadCircleActivity.class);
         RecyclerView grid = upload.findViewById(R.id.recyclerView);
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(MediaJobs.photo("run1.jpg", Color.BLUE));
-        picked.add(MediaJobs.photo("run2.jpg", Color.GREEN));
-        driver.addPhotos(upload, picked);
+        // Counted before the refused try, so that the try can be shown to add no post.
+        int before = driver.rows("circlePosts", "post_content", "雪").size();
+        driver.addPhotos(upload, twoPhotos());
         driver.waitUntil("the two photos and the add cell", () -> grid.getAdapter().getItemCount() == 3);
 
         // Too short: refused, the screen stays with both photos.
@@ -115,17 +102,78 @@
         // The refusal toast is already the latest one right after the tap, with no wait, and
         // nothing is posted.
         assertEquals("输入内容太短，请检查后重试！", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertEquals(3, grid.getAdapter().getItemCount());
 
         // The second photo is removed, the text made longer, and the post sent again.
-        driver.tap(((ViewGroup) grid.findViewHolderForAdapterPosition(1).itemView).getChildAt(1));
+        removePhoto(grid, 1);
         driver.waitUntil("one photo and the add cell", () -> grid.getAdapter().getItemCount() == 2);
         ((EditText) upload.findViewById(R.id.input_text)).setText("雪后晨跑，只发一张");
         // Lets one second pass between the refused submit and the new one.
         driver.pass(1000);
+        // By now a request wrongly sent by the refused try would have had time to arrive.
+        assertEquals(before, driver.rows("circlePosts", "post_content", "雪").size());
         driver.tap(upload.findViewById(R.id.btn_uploadPhoto));
         driver.waitUntil("the post", upload::isFinishing);
-        JsonObject post = driver.rows("circlePosts", "post_content", "雪后晨跑，只发一张").get(0).getAsJsonObject();
+        JsonObject post = onlyPost("雪后晨跑，只发一张");
         // Only the photo still in the grid is uploaded, so imgList holds one entry.
         assertEquals(1, post.getAsJsonArray("imgList").size());
     }
+
+    @Test
+    public void aPhotoPickedAfterRemovingAllIsPostedAlone() throws Exception {
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        driver.tap(circle.findViewById(R.id.circle_post_image));
+        UploadCircleActivity upload = driver.follow(circle, UploadCircleActivity.class);
+        ((EditText) upload.findViewById(R.id.input_text)).setText("雪后晨跑，重新选图");
+        RecyclerView grid = upload.findViewById(R.id.recyclerView);
+        pickFromAlbum(upload, grid, twoPhotos());
+        driver.waitUntil("the two photos and the add cell", () -> grid.getAdapter().getItemCount() == 3);
+        removePhoto(grid, 1);
+        driver.waitUntil("one photo and the add cell", () -> grid.getAdapter().getItemCount() == 2);
+        removePhoto(grid, 0);
+        driver.waitUntil("only the add cell", () -> grid.getAdapter().getItemCount() == 1);
+
+        // Position 0 is the add cell again and leads back to the album.
+        ArrayList<ImageItem> again = new ArrayList<>();
+        again.add(MediaJobs.photo("run3.jpg", Color.RED));
+        pickFromAlbum(upload, grid, again);
+        driver.waitUntil("the new photo and the add cell", () -> grid.getAdapter().getItemCount() == 2);
+        driver.tap(upload.findViewById(R.id.btn_uploadPhoto));
+        driver.waitUntil("the post", upload::isFinishing);
+        assertEquals(1, onlyPost("雪后晨跑，重新选图").getAsJsonArray("imgList").size());
+    }
+
+    private static ArrayList<ImageItem> twoPhotos() throws Exception {
+        ArrayList<ImageItem> photos = new ArrayList<>();
+        photos.add(MediaJobs.photo("run1.jpg", Color.BLUE));
+        photos.add(MediaJobs.photo("run2.jpg", Color.GREEN));
+        return photos;
+    }
+
+    /** Goes from the add cell to the album and hands the photos back; the grid must be empty. */
+    private void pickFromAlbum(UploadCircleActivity upload, RecyclerView grid, ArrayList<ImageItem> photos)
+            throws Exception {
+        // While no photo is picked, position 0 is the add cell; tapping it offers camera or album,
+        // and MediaJobs.pick answers with the album.
+        driver.tapItem(grid, 0);
+        MediaJobs.pick("相册");
+        Intent picker = shadowOf(upload).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker's result is fed back directly with request code 1004 and the picked items
+        // under extra_result_items, as if the picker had returned them.
+        shadowOf(upload).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", photos));
+    }
+
+    /** Taps the remove button of a photo, once the grid has laid that photo out. */
+    private void removePhoto(RecyclerView grid, int position) throws Exception {
+        driver.waitUntil("the photo to remove", () -> grid.findViewHolderForAdapterPosition(position) != null);
+        driver.tap(((ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView).getChildAt(1));
+    }
+
+    /** The post with this text, which is unique to its test; two rows would mean it was sent twice. */
+    private JsonObject onlyPost(String text) throws Exception {
+        assertEquals(1, driver.rows("circlePosts", "post_content", text).size());
+        return driver.rows("circlePosts", "post_content", text).get(0).getAsJsonObject();
+    }
 }
